In square-up mode the member chooser keeps its hidden member apart only through index arithmetic, and that breaks in several ways. The selection is seeded from every member, so the hidden member can be chosen without showing. It then counts toward "all selected", shows up in the finish count and is saved. The hidden member's index is worked out only when the screen opens, so a group change can later show the wrong person. Members who leave the group stay selected. The rows, the count, select-all and the saved selection should always cover exactly the members the list shows.

Today the screen has no single idea of which members it lists. In square-up mode every consumer works out for itself that the member at selfIndex is missing. getCount subtracts one from getMemberCount. getView shifts rows at or after selfIndex to members[i + 1]. onItemClick shifts pos the same way. selectAll skips i == selfIndex. updateMemberCount formats getMemberCount() - 1, and isAllSelected compares selectedMembers.size() to getMemberCount() - 1. The only place that forgets the rule is the seeding loop at the end of onNewIntent. It walks every member and adds each one the manager reports as payer or coster, the hidden member included.

That gap has visible effects. Take members [A, Me, B, C], with square-up on, selfIndex 1 and selectPayer false, and say the manager reports A, Me and B as costers. The set becomes {A, Me, B}, size 3. isAllSelected checks 3 == 4 - 1 and answers true, so the header icon shows everything chosen while C's row is plainly unticked. Tapping the header then clears the set instead of adding C. The finish label reads 3 with only two ticks visible, and tapping finish hands Me to setSelectedMembers, although the user never saw Me in the list.

The second cause is that selfIndex is computed once, in the square-up branch of onNewIntent. The DAO listener only passes on changes to the same groupData instance, so that object's members are probably replaced in place when someone joins or leaves. The handler for message 1 then refreshes the count, the rows and the selection, but it never recomputes selfIndex. Suppose the group was [A, Me, B] with selfIndex 1 and A leaves, so members becomes [Me, B]. getCount gives 1, and getView for row 0 takes members[0] because 0 < 1. The list now shows Me and hides B. A member who has left also stays in selectedMembers and is saved on finish.

Rather than adding one more index correction to the seeding loop, I want a single list of listed members that everything else reads from. It is built from groupData.members in order. In square-up mode selfIndex is looked up again each time, and that index is skipped. The adapter's getCount becomes the list size and getItem returns the list entry. getView binds getItem(i) with no shifting, and onItemClick turns the list position into a row with getItem as well. selectAll becomes addAll of that list, and updateMemberCount formats its size. The off-by-one rule then lives in one loop instead of six places.

I considered simply filtering the hidden member out of the seeding loop and calling findSelfIndex again in the handler. That fixes the two symptoms I found first, but isAllSelected would still compare counts. A member who has left the group and is still selected would again stand in for a listed member who is missing. Checking membership avoids that whole kind of error, and with a list at hand it is just selectedMembers.containsAll(listedMembers). An empty list counts as all chosen, which matches what the count comparison gave for an empty group, 0 == 0.

The rebuild ends with selectedMembers.retainAll(listedMembers). This one step drops the hidden member, whatever the manager reported, and drops anyone who has left the group, both at load time and after a DAO change. The set is a HashSet, and retainAll asks the list's contains about each element, so it relies on the same GroupMember equality that the set already relies on. No new assumption comes in there.

In onNewIntent the order matters. The set is cleared, then the list is rebuilt for the new groupData and mode, and only then is it seeded from the manager by walking the listed members. The findSelfIndex call moves out of the square-up branch into the rebuild, since the rebuild is now the one place that needs it. The title and footer handling in that branch stays as it is. The later notifyDataSetChanged, updateMemberCount and refreshSelection calls then see the new list.

The handler for message 1 rebuilds the list first, then runs its three refreshes in the same order as before. The rebuild has to come before notifyDataSetChanged so getCount and getView read the current members. It also has to come before refreshSelection so the finish label counts the pruned set.

The adapter's groupData null check goes away from getCount without any loss. The list starts empty and is filled only after groupData has been loaded, so the list is still empty before the first load, and getCount gives 0 then exactly as it did. getView used to compute groupMember from members[i] and never use it. Going through getItem also ends an unguarded members[i + 1] read.

For onItemClick I subtract mListView.getHeaderViewsCount() rather than a literal 1. The onCreate comment says exactly one header is added before setAdapter, so the value is the same today, but it now states what the offset is. The ViewHolder tag check still filters out header and footer taps, and rebinding only the tapped row stays as it was.

There is one edge case for findSelfIndex, which I expect to be defined on the base activity. If it returns -1 for a group that does not contain the current user, the old getView would shift every row, and the first member would never be shown. With the new loop, i != -1 holds for every member, so all members are listed and nothing goes out of bounds. With a single-member group in square-up mode the list is empty, the count shows 0, and select-all and the header do nothing harmful.

Callers see one real difference, and it is the one wanted. In square-up mode the set saved on finish can no longer contain the hidden member, and in any mode it can no longer contain members who have left. The finish label count follows the same rule. In normal mode, with nobody hidden and no stale members, the list is every member in order, so the rows, counts and saved set are what they were. The intent extras the two launching activities pass are read exactly as before. The preference key and the empty-choice dialog are untouched.

The new code needs java.util.ArrayList and java.util.List imports. The file header comment, the squareUpChooser, selectedMembers and selfIndex docs, and the comments on selectAll, isAllSelected, updateMemberCount, the handler, getCount and getView all describe the old index shifting or count comparison. They need rewording so they describe the list.

A test should pin down four things. The first is the [A, Me, B, C] case: the header must not show all selected, the count must be 2, and Me must not reach setSelectedMembers. The second is that after members changes in place from [A, Me, B] to [Me, B] and message 1 is handled, the only row is B. The third is that a selected member who is removed from the group disappears from the finish count. The fourth is that in normal mode, tapping the header on a partly chosen list selects every row.

@@ -3,9 +3,11 @@
  * The choice is kept in a set that onNewIntent seeds from PayerCosterManager, and a tap on the
  * finish text writes it back. onCreate gets the DAO and the manager, adds a header row (member
  * count, select-all icon) and a footer (add member, select-all switch), then calls onNewIntent to
- * load the group and set the mode. In square-up mode the member at selfIndex is hidden, so rows at
- * or after that index show the next member. When the DAO reports a change, a message to a
- * main-looper handler refreshes the count, the rows and the selection.
+ * load the group and set the mode. The rows, the member count and select-all all work from one
+ * list of listed members: every member of the group, except in square-up mode, where the member at
+ * selfIndex is left out. When the DAO reports a change, a message to a main-looper handler rebuilds
+ * that list, drops chosen members who are no longer listed, and refreshes the count, the rows and
+ * the selection.
  */
 package com.account.book.quanzi.activity;
 
@@ -34,7 +36,9 @@
 import com.account.book.quanzi.views.MessageDialog;
 import com.account.book.quanzi.views.SlidButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AddPayerCosterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -57,8 +61,8 @@
 	private String groupId = null;
 	
 	/**
-	 * Set from the SQUAREUP_CHOOSER extra. When true, the member at selfIndex is left out of the
-	 * rows, the count and select-all.
+	 * Set from the SQUAREUP_CHOOSER extra. When true, the member at selfIndex is left out of
+	 * listedMembers, and so of the rows, the count, select-all and the selection.
 	 */
 	boolean squareUpChooser = false;
 
@@ -70,7 +74,7 @@
 
 	/**
 	 * A HashSet, so adding a member who is already chosen changes nothing; handed to the manager
-	 * when finish is tapped.
+	 * when finish is tapped. It only ever holds members of listedMembers.
 	 */
 	private Set<GroupListResponse.GroupMember> selectedMembers = new HashSet<GroupListResponse.GroupMember>();
 	
@@ -82,9 +86,16 @@
 	private boolean selectPayer = false;
 
 	/**
-	 * Index into groupData.members of the member hidden in square-up mode; set in onNewIntent.
+	 * Index into groupData.members of the member hidden in square-up mode; looked up again each
+	 * time reloadListedMembers runs, so it follows changes to the group.
 	 */
 	int selfIndex;
+
+	/**
+	 * The members shown as rows, in groupData order. In square-up mode the member at selfIndex is
+	 * not in it. Rebuilt by reloadListedMembers when the group is loaded or reported changed.
+	 */
+	final List<GroupListResponse.GroupMember> listedMembers = new ArrayList<GroupListResponse.GroupMember>();
 
 	MemberAdapter memberAdapter = new MemberAdapter(this);
 	
@@ -129,23 +140,38 @@
 	}
 	
 	/**
-	 * Compares counts only. With 5 members in square-up mode, 4 chosen counts as all; otherwise
-	 * all 5 are needed.
+	 * Rebuilds listedMembers from groupData in member order. In square-up mode selfIndex is found
+	 * again first, because a change reported by the DAO can move or remove members, and the member
+	 * at that index is left out. Chosen members that are no longer listed are dropped from the
+	 * selection, so the finish label and the saved set only ever count listed members.
+	 */
+	final void reloadListedMembers() {
+		listedMembers.clear();
+		if (squareUpChooser) {
+			selfIndex = findSelfIndex(groupData.members);
+		}
+		for (int i = 0; i < groupData.members.length; i++) {
+			if (!squareUpChooser || i != selfIndex) {
+				listedMembers.add(groupData.members[i]);
+			}
+		}
+		selectedMembers.retainAll(listedMembers);
+	}
+
+	/**
+	 * True when every listed member is chosen. Membership is checked rather than counts, so a
+	 * chosen member who is not listed cannot make up for a listed one who is missing. An empty
+	 * list counts as all chosen.
 	 */
 	private boolean isAllSelected() {
-		return squareUpChooser ? selectedMembers.size() == groupData.getMemberCount() - 1 : selectedMembers.size() == groupData.getMemberCount();
-	}
-
-	/**
-	 * text1 always holds the full count. Square-up mode shows one fewer, so 6 members display as
-	 * 5.
+		return selectedMembers.containsAll(listedMembers);
+	}
+
+	/**
+	 * Shows how many members are listed, so in square-up mode 6 members display as 5.
 	 */
 	final void updateMemberCount() {
-		String text1 = String.format(getString(R.string.all_members_count), groupData.getMemberCount());
-		String text2 = text1;
-		if (squareUpChooser)
-			text2 = String.format(getString(R.string.all_members_count), (groupData.getMemberCount() - 1));
-		memberCountView.setText(text2);
+		memberCountView.setText(String.format(getString(R.string.all_members_count), listedMembers.size()));
 	}
 
 	/**
@@ -160,15 +186,11 @@
 	}
 
 	/**
-	 * Members that are already selected stay as single entries because the set drops duplicates.
-	 * In square-up mode the unlisted member at selfIndex stays out.
+	 * Adds every listed member; ones already chosen stay single entries because the set drops
+	 * duplicates. The member hidden in square-up mode is not listed, so it stays out.
 	 */
 	public void selectAll() {
-		for (int i = 0; i < groupData.members.length; i++) {
-			if (!squareUpChooser || i != selfIndex) {
-				selectedMembers.add(groupData.members[i]);
-			}
-		}
+		selectedMembers.addAll(listedMembers);
 		refreshSelection();
 	}
 
@@ -301,12 +323,9 @@
 		// Only member rows carry a ViewHolder tag. Taps on the header and footer rows are ignored
 		// here.
 		if (view.getTag() != null && ViewHolder.class.isInstance(view.getTag())) {
-			// position 0 is the header; in square-up mode the member at selfIndex is not listed
-			int pos = position - 1;
-			// With selfIndex 1: position 1 gives pos 0, which is member 0; position 2 gives pos 1,
-			// which is shifted to member 2.
-			pos = squareUpChooser && pos >= selfIndex ? pos + 1 : pos;
-			GroupListResponse.GroupMember member = groupData.members[pos];
+			// The header rows come before the member rows, so they are taken off the position to
+			// find the row in listedMembers, which already leaves out the hidden member.
+			GroupListResponse.GroupMember member = (GroupListResponse.GroupMember) memberAdapter.getItem(position - mListView.getHeaderViewsCount());
 			if (isSelected(member)) {
 				deselectMember(member);
 			} else {
@@ -330,8 +349,6 @@
 			mTitleTextView.setText(getString(R.string.select_squareup_member_title));
 			// In square-up mode the footer is hidden, along with its add-member row and switch.
 			footerView.setVisibility(View.INVISIBLE);
-			selfIndex = findSelfIndex(groupData.members);
-
 		} else if (selectPayer) {
 			if (advance)
 				mTitleTextView.setText(getString(R.string.select_keeper_title));
@@ -346,11 +363,12 @@
 			}
 		}
 
-		// Rebuilds the set from the manager, reading payer or coster status according to
-		// selectPayer.
+		// Rebuilds the listed members for the new group and mode, then seeds the set from the
+		// manager for those members only, reading payer or coster status according to
+		// selectPayer. The member hidden in square-up mode is never seeded.
 		selectedMembers.clear();
-		for (int i = 0; i < this.groupData.getMemberCount(); i++) {
-			GroupListResponse.GroupMember member = this.groupData.members[i];
+		reloadListedMembers();
+		for (GroupListResponse.GroupMember member : listedMembers) {
 			if (selectPayer) {
 				if (payerCosterManager.isPayer(member.id)) {
 					selectedMembers.add(member);
@@ -370,8 +388,9 @@
 	}
 
 	/**
-	 * Message 1 means the shown group changed; it refreshes the count, the rows and the selection,
-	 * in that order. Other codes are ignored.
+	 * Message 1 means the shown group changed; it rebuilds the listed members, which also finds
+	 * selfIndex again and drops chosen members who are gone, then refreshes the count, the rows and
+	 * the selection, in that order. Other codes are ignored.
 	 */
 	static class GroupDataChangedHandler extends Handler {
 
@@ -387,6 +406,7 @@
 			switch (message.what) {
 				// group data changed
 				case 1:
+					this.activity.reloadListedMembers();
 					this.activity.updateMemberCount();
 					this.activity.memberAdapter.notifyDataSetChanged();
 					this.activity.refreshSelection();
@@ -445,13 +465,17 @@
 
 		@Override
 		public int getCount() {
-				// Zero rows until groupData is loaded, and one fewer in square-up mode.
-				return activity.groupData == null ? 0 : activity.squareUpChooser ? activity.groupData.getMemberCount() - 1 : activity.groupData.getMemberCount();
-		}
-
+				// Zero rows until groupData is loaded, since listedMembers is only filled then; the
+				// member hidden in square-up mode is already left out.
+				return activity.listedMembers.size();
+		}
+
+		/**
+		 * The listed member shown at row i.
+		 */
 		@Override
 		public Object getItem(int i) {
-				return null;
+				return activity.listedMembers.get(i);
 		}
 
 		@Override
@@ -477,7 +501,6 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 				ViewHolder viewHolder;
-				GroupListResponse.GroupMember groupMember = activity.groupData.members[i];
 				// Rows are recycled. A new row gets an injected ViewHolder stored as its tag,
 				// which onItemClick uses to recognise member rows.
 				if (view == null) {
@@ -488,13 +511,8 @@
 				} else {
 						viewHolder = (ViewHolder) view.getTag();
 				}
-				GroupListResponse.GroupMember groupMember2 = activity.groupData.members[i];
-				// in square-up mode the member at selfIndex is skipped
-				if (activity.squareUpChooser && i >= activity.selfIndex) {
-						// With selfIndex 0, row 0 shows member 1.
-						groupMember2 = activity.groupData.members[i + 1];
-				}
-				bindViewHolder(viewHolder, groupMember2);
+				// listedMembers already leaves out the hidden member, so row i shows entry i.
+				bindViewHolder(viewHolder, (GroupListResponse.GroupMember) getItem(i));
 				return view;
 		}
 	}
